When this test base goes wrong, the failures explain very little. A test that waits for the backend and gives up only says "timed out waiting". It does not say what was awaited, how long it waited or how often the condition was checked. If one of the private singleton or DAO fields that setup clears by reflection is renamed or made non-static, every test fails in setup with a bare reflection error. Failures should name the missing field, the class and what to update. Waits should report what they were waiting for. Existing callers must keep compiling unchanged.

The base class does three things. `resetSingletons` clears the static `instance` fields of `UserPreferences`, `DialogHelper` and `DatabaseHelper`, and three static DAO fields of `DatabaseHelper`. It reaches all of them through `getDeclaredField`, `setAccessible` and `set(null, null)`. `waitFor` idles the main looper in a loop until a `BooleanSupplier` holds or 15000 ms pass. `signIn` writes an account's token and user data into `UserPreferences` and `AppConstants.clientToken`. Many test classes extend this. They call `waitFor` with lambdas over adapters, toasts and refresh layouts, and they call `signIn` with backend accounts.

The weak spot is what these helpers report when they fail. In `waitFor`, the only failure text is `fail("timed out waiting")`. Take `waitFor(() -> list.getAdapter().getItemCount() >= 10)` when the adapter only ever reaches 7 items. Today it runs for a little over 15 seconds and then fails with "timed out waiting". That is the same message as every other wait in every other test class. Nothing says which wait it was, how long it really ran or whether the looper was polled at all. The `InterruptedException` branch wraps the cause in an `AssertionError` whose only message is the cause's own `toString()`.

The reflection in `resetSingletons` has the same problem. Its own comment admits that a rename makes `getDeclaredField` throw and fails every test in setup. The thrown `NoSuchFieldException` only carries the field name, not the class or the fact that this setup method is the one to fix. A quieter case is a field that stops being static. `set(null, null)` on an instance field throws a `NullPointerException` that points nowhere useful. The comment "The null receiver works because the field is static" is an assumption the code never checks.

My plan is to move the per-field work into one private helper, `clearStaticField(Class<?>, String)`, and call it from both loops. It catches `NoSuchFieldException` and rethrows an `AssertionError` naming `type.getName() + "." + name`, with a hint to update `AppTestCase.resetSingletons`. It checks `Modifier.isStatic` before the `set` and fails with a clear message if the field is not static. That needs a new `java.lang.reflect.Modifier` import. I would rather use one helper than repeat the try/catch in both loops, since the two loops do the same thing and only differ in which class and names they pass. `resetSingletons` keeps `throws Exception`, so the helper's `IllegalAccessException` still passes through as it does today. The field order and the final reset of `AppConstants.clientToken` stay the same.

For `waitFor`, I keep the existing one-argument signature so that every current lambda call compiles and behaves the same. It delegates to a new overload that takes a description first. The overload records the start time, counts the checks and, on timeout, fails with the elapsed milliseconds, the description and the count. The 15000 ms moves into a named constant, because the message now mentions the timeout and the number should live in one place. In the example above, the one-argument call would now fail with "timed out after 15004 ms waiting for condition (checked 1400 times)", with the exact figures depending on the run. A caller that passes `"ten notifications"` gets that phrase in place of "condition". The interrupted branch also says what it was waiting for.

The ordering of the loop must stay as it is. The looper is idled, then the condition is checked, then the deadline, then the sleep. So a result that arrives right at the deadline still passes, as the comment promises. I read the clock once per timeout check and use that same value for the comparison and for the elapsed figure, so the reported time cannot be earlier than the moment the deadline was judged passed. The check counter goes up before the condition is evaluated, so it counts real evaluations, including the one that succeeds. If a condition throws, for instance because an adapter is still null, that exception still propagates untouched. Wrapping it would change what tests see today, and the stack trace already points at the lambda.

In `signIn`, `BrivatoApplication.getInstance()` is passed straight into `UserPreferences.getInstance`. If a test calls `signIn` before the application exists, the failure probably surfaces as a null dereference somewhere inside the preferences code. A short check up front that fails with "signIn called before the application was created" makes that misuse obvious. I call `getInstance()` twice rather than storing it in a local, because I have not checked what type it returns. The rest of `signIn` is unchanged.

Callers notice one thing: the timeout message now carries a description, an elapsed time and a check count instead of the bare "timed out waiting". That difference is the purpose of the work. Nothing else about results, defaults or order changes. The comment about `getDeclaredField` making every test fail in setup becomes untrue in its old form, so it moves into the helper's doc comment and describes the new, named failure.

A test of the base itself should pin down a few things. A `waitFor` whose condition is already true returns after one idle without failing. A never-true condition with a description fails with a message containing that description and "timed out after". A class with no such field makes `clearStaticField` fail with a message naming the class and the field.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,47 +36,81 @@
     @Before
     public void resetSingletons() throws Exception {
         for (Class<?> type : new Class<?>[]{UserPreferences.class, DialogHelper.class, DatabaseHelper.class}) {
-            // The field is private, so it is reached by reflection. If it is renamed,
-            // getDeclaredField throws and every test fails in setup.
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            // The null receiver works because the field is static.
-            instance.set(null, null);
+            clearStaticField(type, "instance");
         }
         // DatabaseHelper keeps its DAOs in static fields too; they'd reach the last test's database.
         for (String dao : new String[]{"tagDetailDao", "notificationDao", "worldDao"}) {
-            Field field = DatabaseHelper.class.getDeclaredField(dao);
-            field.setAccessible(true);
-            field.set(null, null);
+            clearStaticField(DatabaseHelper.class, dao);
         }
         // Clears any token left behind by an earlier signIn.
         AppConstants.clientToken = "";
     }
 
+    /**
+     * Sets a private static field to null. The field is reached by reflection, so if it is
+     * renamed or stops being static every test fails in setup; the failure names the class and
+     * field to update here.
+     */
+    private static void clearStaticField(Class<?> type, String name) throws IllegalAccessException {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + name
+                    + ": no such field; update AppTestCase.resetSingletons", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + name
+                    + ": the field is not static");
+        }
+        field.setAccessible(true);
+        // The null receiver works because the field is static.
+        field.set(null, null);
+    }
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds; the backend answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description appears in the failure
+     * message, together with how long and how often the condition was checked.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int checks = 0;
         while (true) {
             // Runs the tasks queued on the main looper, which is where results posted from
             // background threads are delivered.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // Checked after the condition, so a result arriving at the deadline still passes.
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + description
+                        + " (checked " + checks + " times)");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
     }
 
     /** Stores the account's session as a sign-in does. */
     protected static void signIn(Backend.Account account) {
+        if (BrivatoApplication.getInstance() == null) {
+            fail("signIn called before the application was created");
+        }
         UserPreferences preferences = UserPreferences.getInstance(BrivatoApplication.getInstance());
         preferences.setAccessToken(account.token);
         preferences.setUserData(new UserData(account.id, account.fName, account.lName, account.email, ""));
